The homework list always shows every entry it is given. A student who only wants to see what was checked and found not done, or what has not been visited yet, has to scroll through everything and read each row's state.

Let the screen narrow the list to homework in one state: not visited, done or not done. It should be possible to switch while the list is on screen, and to go back to the full list. The states must agree with what the rows themselves show. A screen that asks for nothing must keep getting every homework, in the same order.

Today the adapter maps positions straight onto its constructor list: `getItemCount` returns `homeWorks.size` and `onBindViewHolder` binds `homeWorks[position]`. There is nowhere to say that some entries should be left out. A screen that wants only the homework that was not done would have to build a second list and a second adapter, and would have to repeat the rule for what "not done" means.

That rule belongs here, because the row already depends on it. The header comment says that `isVisited` and `doHM` decide which optional views appear. The important detail is that `doHM` means something only after a visit, so a check on `!doHM` alone would also pick up homework that nobody has looked at. I therefore define three states: not visited, visited and done, visited and not done. Every homework falls into exactly one of them, and a fourth value, `ALL`, accepts everything.

I put the choice in a settable property, `stateFilter`, and not in a constructor parameter. The wish is to switch while the list is on screen, and a constructor parameter would force a new adapter for each switch, which also means attaching it to the list again. The property starts at `ALL` and the constructor keeps its single parameter. `HomeWork_Fragment` builds the adapter as `HomeWork_Adapter(lst)`, so that call compiles as before and still gets every entry.

The next question is whether to store the narrowed list or to work it out on demand. A stored list is cheaper per call, but it goes stale as soon as the owner of the list changes its content and calls `notifyDataSetChanged`, because the adapter would keep showing the old selection. The adapter reads the caller's list live today, and I want to keep that. So `rows` is computed on each access: with `ALL` it is `homeWorks` itself, with no copy, and otherwise it is a filtered list in the original order. The cost is one pass over the list for each count and each bind while a filter is active. A student's homework list is probably short enough for that not to matter.

Take four entries. A has `isVisited` and `doHM` both true, B is visited with `doHM` false, C has both false, and D is not visited but has `doHM` true. The present code reports 4 items and binds B at position 1, and with `ALL` the new code does the same. With `NOT_DONE` the count is 1 and position 0 binds B. With `NOT_VISITED` the count is 2, and positions 0 and 1 bind C and D. With `DONE` only A remains; D stays out although its `doHM` is true, because it was never visited.

Both the count and the bind have to go through `rows`. If only the bind did, the `NOT_DONE` case would still announce 4 items and fail with an index out of bounds at position 1. Setting a different filter calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Setting the value that is already in place returns early, so the list is not redrawn for nothing.

One limit remains. While a filter is active, a position is an index into the narrowed rows and no longer into the caller's list, so a notification for a single item that uses the caller's own index would hit the wrong row. A full `notifyDataSetChanged` is always right, and I say so in the comment beside `rows`. Whether any screen sends single-item notifications still has to be checked before it starts to use the filter. A state with no matching homework simply gives a count of 0, which the screen can use to show a message.

A test should pin down the A to D example for all four values, D's absence from `DONE` in particular. It should also check that a fresh adapter counts every entry, that returning to `ALL` restores the full list, and that an entry added to the caller's list is counted under a matching filter.

@@ -1,5 +1,6 @@
 /*
- * Shows HomeWorks entries as homework_item_layout rows. Each row always shows the description and
+ * Shows HomeWorks entries as homework_item_layout rows. stateFilter picks which entries get a row;
+ * by default all of them do. Each row always shows the description and
  * the visit date. isVisited and doHM then decide which of four optional views appear: the result
  * icon, the result text, the not-visited label and the remark. Every path through bindHM sets the
  * visibility of all four, so a reused holder carries no visibility over from the previous
@@ -19,8 +20,26 @@
 import kotlinx.android.synthetic.main.homework_item_layout.view.*
 
 class HomeWork_Adapter(private val homeWorks: List<HomeWorks>) : RecyclerView.Adapter<HomeWork_Adapter.HomeWorkHolder>() {
+    // The state a homework must be in to get a row. Setting a different value redraws the list.
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The homeworks that get a row, in the order of homeWorks. They are worked out on each access,
+    // so a caller that changes its list only has to call notifyDataSetChanged. While a filter is
+    // active, positions count these rows and not the entries of homeWorks.
+    private val rows: List<HomeWorks>
+        get() = if (stateFilter == StateFilter.ALL) {
+            homeWorks
+        } else {
+            homeWorks.filter { stateFilter.accepts(it) }
+        }
+
     override fun onBindViewHolder(holder: HomeWorkHolder, position: Int) {
-        holder.bindHM(homeWorks[position])
+        holder.bindHM(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeWorkHolder {
@@ -29,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return homeWorks.size
+        return rows.size
     }
 
     class HomeWorkHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -87,4 +106,19 @@
             }
         }
     }
+
+    // The states match the branches of bindHM: doHM counts only for a homework that was visited.
+    enum class StateFilter {
+        ALL,
+        NOT_VISITED,
+        DONE,
+        NOT_DONE;
+
+        fun accepts(homework: HomeWorks): Boolean = when (this) {
+            ALL -> true
+            NOT_VISITED -> !homework.isVisited
+            DONE -> homework.isVisited && homework.doHM
+            NOT_DONE -> homework.isVisited && !homework.doHM
+        }
+    }
 }
